When a draw returns a prize that is not in the current pool, the lucky pool grid still highlights a cell. It lands on the first prize, so the player sees one win on the grid and another in the result dialog. The same happens when every result has type 10. A match past the eighth prize breaks instead of showing the result.

The highlight should only stop on a prize the player actually won. If the first result has no cell, a later one in the batch may decide. If none has, the result dialog should simply open straight away, with the highlight left alone.

The trouble sits in how showLuckyResult turns a result list into a grid position. It picks one entry, the first whose type is not 10, and remembers its goods id, or its price when the type is 1. It then searches the pool's attrs for that value, starting with attrIndex at 0. Since 0 is also the index of the first prize, a failed search looks exactly like a win of the first prize.

Take a pool whose goods ids are 7, 9 and 12, and a single result with goods 15 and a type other than 1 or 10. No attr matches, attrIndex stays 0, and wheelIndices[0] is cell 0. With animation on, the highlight runs its course and stops on goods 7; with animation filtered, cell 0 is selected at once. Either way the dialog was filled from the real list, so the two disagree. A list of only type 10 entries behaves the same way: goods stays 0, type stays -1, and unless some attr happens to have goods 0, the search fails into cell 0.

Batches of 10 and 100 add a second form of the problem. Only the first eligible entry is ever considered. With results of goods 15 and then goods 12 against the same pool, the present code still ends on cell 0, although the second entry is a genuine win sitting at index 2. The grid has a truthful answer available and ignores it.

There is also a limit on the other side. wheelIndices has eight entries, but the search walks the whole of attrs. A match at index 8 or above makes wheelIndices[attrIndex] throw an ArrayIndexOutOfBoundsException, with animation on even before the dialog is opened. Such a pool is probably rare, yet it is the same question of whether a won prize has a cell, so it deserves the same answer.

I want one place that answers that question and can say no. A private findWonCell takes the results and the attrs and returns a grid cell, or NO_CELL, which is -1 and can never be a real position. It goes through the results in order, skips type 10, and for each remaining entry compares price for type 1 and goods id otherwise, just as today. The first entry that finds a prize decides. The search stops at the smaller of attrs.size() and wheelIndices.length, so every index it uses is valid.

A smaller remedy would be to start attrIndex at -1 and test for that later. It would stop the false highlight, but it would leave the batch case without a highlight even when a later entry has a cell. Extending the existing pair of loops to cover that means wrapping them in a third one inside a method that is already long. Pulling the lookup out reads better, and it removes the goods, price and type locals that only carried values from one loop to the next.

When there is no cell, I considered spinning anyway and stopping somewhere neutral, such as the centre. That needs the adapter to treat the centre, or a position like -1, in a particular way, and I would have to check that first. Spinning towards a cell that means nothing is not helpful to the player either. The branch for filtered animation already does what is needed: open the dialog, release the lock and set normalResult to null. So the no-cell case goes there, and only the selection call is skipped.

A consequence is that, with animation on, an unmatched result opens the dialog immediately instead of after a spin. I think that is honest, because there is no target to spin to. The highlight from an earlier draw, if there is one, stays where it was. Clearing it would be tidier, but whether the adapter accepts a cleared selection still has to be checked, so I leave it alone.

Running the examples through the new lookup gives what I want. Goods 15 alone returns NO_CELL, so no cell is selected and the dialog opens. Goods 15 followed by goods 12 passes over the first entry and returns wheelIndices[2], which is cell 2. A list of type 10 entries skips every one and returns NO_CELL. A prize at index 5 still maps to cell 6, and a match that exists only at index 8 yields NO_CELL rather than an exception.

Draws that work today must not shift. If the first eligible entry matches a prize within the first eight, the new search finds the same attr, because it examines that entry first and takes the first matching attr. The cell then goes to buildSpinSequence or to setSelectedPosition as before. I also keep the price and goods values in int locals, so the comparisons remain by value whatever type the getters return. The early exits for a missing pool, an empty list or null attrs are not part of this.

The lock needs attention, since a tap is dropped while spinning is true. A spin releases it when it finishes, but the no-cell path never starts one, so it must release the lock itself. Sharing the filtered branch gives that without a second copy. The comments that describe the outcome also need to mention the new case: the file header, the note above showLuckyResult, and the one about when the dialog opens.

Tests should pin down the unmatched single result, asserting that the dialog opens, no selection is made and the next tap is accepted. Others should cover the batch where only the second entry matches, the list made up entirely of type 10, and a match at the ninth prize. An ordinary match, with animation on and filtered, guards the path most draws take. The existing room games test already picks the third draw tab on this page, so a hundred-draw batch is a natural place to extend.

@@ -4,8 +4,8 @@
  * The normalPool, normalResult and normalResults observers update prices, free-draw count and
  * grid, and pass each result to showLuckyResult. That method either animates a highlight clockwise
  * around the outer cells through SpinHandler or selects the prize at once when FilterAnim has
- * disabled animation. The spinning flag keeps one draw in flight, from tap until the result or a
- * skip clears it.
+ * disabled animation. When no result has a cell in the grid it only opens the dialog. The spinning
+ * flag keeps one draw in flight, from tap until the result or a skip clears it.
  */
 package com.belvolio.fragment;
 
@@ -74,6 +74,8 @@
     private List<Integer> slotOrder = new ArrayList<>();
     // grid cell of each prize, skipping the centre cell
     private int[] wheelIndices = new int[]{0, 1, 2, 3, 5, 6, 7, 8};
+    // answer of findWonCell when none of the results has a cell
+    private static final int NO_CELL = -1;
     /**
      * Built on the first result and reused.
      */
@@ -153,77 +155,68 @@
     }
 
     /**
-     * Highlights the won prize and shows the dialog with the whole result list. A missing pool or
-     * a null or empty list only releases the click lock.
+     * Highlights the won prize and shows the dialog with the whole result list. When no result has
+     * a cell, the dialog opens at once and the highlight is left alone. A missing pool or a null or
+     * empty list only releases the click lock.
      */
     private void showLuckyResult(List<LuckyResultBean> resultBeansList) {
         if (pool == null || resultBeansList == null || resultBeansList.size() <= 0) {
             spinning = false;
             return;
         }
-        // The first entry whose type is not 10 decides the cell. Its goods id is taken, plus its
-        // price when the type is 1. An all-type-10 list leaves type -1 and goods 0.
-        int goods = 0;
-        int price = 0;
-        int type = -1;
-        for (int i = 0; i < resultBeansList.size(); i++) {
-            if (resultBeansList.get(i).getType() == 10) {
-                continue;
-            }
-            goods = resultBeansList.get(i).getGoods();
-            if (resultBeansList.get(i).getType() == 1) {
-                price = resultBeansList.get(i).getPrice();
-                type = 1;
-            }
-            break;
-        }
         List<RoomLuckyPoolBean.AttrsBean> attrs = pool.getAttrs();
         if (attrs == null) {
             spinning = false;
             return;
         }
-        // Defaults to the first prize when nothing matches.
-        int attrIndex = 0;
-        // Type 1 matches on price, any other type on goods id. Example: attrs with goods 7, 9, 12
-        // and a result with goods 12 give attrIndex 2, which is grid cell wheelIndices[2] = 2.
-        if (type == 1) {
-            for (int i = 0; i < attrs.size(); i++) {
-                if (attrs.get(i).getPrice() == price) {
-                    attrIndex = i;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < attrs.size(); i++) {
-                if (attrs.get(i).getGoods() == goods) {
-                    attrIndex = i;
-                    break;
-                }
-            }
-        }
+        int wonCell = findWonCell(resultBeansList, attrs);
         if (attrs != null) {
             if (resultDialog == null) {
                 resultDialog = new LuckyResultDialog(getContext());
             }
             // Fills the dialog now; it is shown after the spin, or immediately when animation is
-            // filtered.
+            // filtered or there is no cell to stop on.
             resultDialog.showResult(resultBeansList);
-            if (!filterEnabled) {
-                // attrIndex 4 and above land past the centre cell. For example, index 5 maps to
-                // grid cell 6.
-                int realPosition = wheelIndices[attrIndex];
-                int[] slots = buildSpinSequence(realPosition);
+            if (!filterEnabled && wonCell != NO_CELL) {
+                int[] slots = buildSpinSequence(wonCell);
                 spinHandler.setSlots(slots);
                 spinHandler.sendEmptyMessage(0);
             } else {
                 resultDialog.show();
-                adapter.setSelectedPosition(wheelIndices[attrIndex]);
+                if (wonCell != NO_CELL) {
+                    adapter.setSelectedPosition(wonCell);
+                }
                 spinning = false;
                 // The null value reaches the result observer, which only releases the lock, and
                 // leaves no result for a later observer to replay.
                 mViewModel.normalResult.setValue((RoomLuckyResultBean) null);
             }
         }
+    }
+
+    /**
+     * Grid cell of the first result that matches a prize of the pool, or NO_CELL. Entries of type
+     * 10 are skipped, type 1 matches on price and any other type on goods id. Example: attrs with
+     * goods 7, 9, 12 and results with goods 15, 12 give prize 2, which is cell 2. Prizes 4 and
+     * above land past the centre cell, so prize 5 is cell 6.
+     */
+    private int findWonCell(List<LuckyResultBean> results, List<RoomLuckyPoolBean.AttrsBean> attrs) {
+        // Prizes beyond the end of wheelIndices have no cell to stop on.
+        int prizeCount = Math.min(attrs.size(), wheelIndices.length);
+        for (LuckyResultBean result : results) {
+            if (result.getType() == 10) {
+                continue;
+            }
+            boolean byPrice = result.getType() == 1;
+            int wanted = byPrice ? result.getPrice() : result.getGoods();
+            for (int i = 0; i < prizeCount; i++) {
+                int offered = byPrice ? attrs.get(i).getPrice() : attrs.get(i).getGoods();
+                if (offered == wanted) {
+                    return wheelIndices[i];
+                }
+            }
+        }
+        return NO_CELL;
     }
 
     /**
